The screen that starts a booking for a chosen customer keeps going back to the shared booking field, even while working on a single booking. Make each step clearly work on one booking, so the code is easier to read and follow. Behaviour must stay exactly the same.

When a customer is picked, selectCustomer assigns a new NewBooking to Utils.newBooking, clears the services list and the unfinished quote, sets Utils.response, and only then reads the shared field back into a local called booking. The object is created in one statement and given its short name several statements later, and a comment has to explain that the two are the same. The ok callback has no local at all: it spells out Utils.newBooking for each of the eight address getters and again for setBookingAddresses. That is nine reads of a mutable static to handle one booking, and the repetition hides the simple field-to-field copy.

I want both places to follow one pattern. In selectCustomer the booking is created as a local and then published to Utils.newBooking, so nothing has to be read back. In okLister the shared field is read once into a local, which serves the getters and the final setter. I considered handing the booking from selectCustomer through to the address list, but that would change when the reference is taken. The callback uses whatever booking is shared at the moment ok fires, and I want to keep that. Moving the address copy into its own method would only relocate the repeated prefix.

For a booking whose street number is "12" and postcode is "3000", the present callback puts those two values into the BookingAddress, wraps it in a one-element list and stores that on the booking. With the local it reads the same values from the same object and stores the same list. If the shared field were null, the first getter call would still throw, just as it does today. The one theoretical difference is a reassignment of the field halfway through the callback: today that could mix two bookings, while a single read keeps to one. I expect no code does that.

The comment in selectCustomer about the local referring to the new object has to be reworded, since the local now comes first. A test should pin down that after a selection Utils.newBooking is a fresh object carrying the customer's details, that the services list and unfinished quote are empty, and that ok leaves exactly one address whose eight fields match the booking's own address fields. Callers only start this activity through an Intent, so nothing changes for them.

@@ -115,14 +115,14 @@
     private void selectCustomer(final Customer customer) {
         User user = MainApplication.getLoginUser();
         // The booking is replaced rather than edited, and the services list and unfinished quote
-        // are cleared, so nothing from an earlier booking carries over; the local booking below
-        // refers to this new object.
-        Utils.newBooking = new NewBooking();
+        // are cleared, so nothing from an earlier booking carries over; the next screens share
+        // the object filled in below.
+        NewBooking booking = new NewBooking();
+        Utils.newBooking = booking;
         Utils.newBookingServicesList.clear();
         Utils.UnfinishedQuote.clear();
         // Utils.response keeps the chosen customer's id for the steps that follow.
         Utils.response = new Utils.NewBookingCustomer(customer.getId());
-        NewBooking booking = Utils.newBooking;
         booking.setIsBookingInvoiceEstimate(isBookingInvoiceEstimate);
         // Role and time zone come from the logged-in user, and the work type here is always
         // physical.
@@ -186,19 +186,20 @@
             @Override
             public void okLister() {
                 BookingAddress bookingAddress = new BookingAddress();
-                bookingAddress.setUnit_lot_number(Utils.newBooking.getBookingUnitNumber());
-                bookingAddress.setStreet_number(Utils.newBooking.getBookingStreetNumber());
-                bookingAddress.setStreet_address(Utils.newBooking.getBookingStreetName());
-                bookingAddress.setSuburb(Utils.newBooking.getBookingSubUrb());
-                bookingAddress.setPostcode(Utils.newBooking.getBookingPostCode());
-                bookingAddress.setState(Utils.newBooking.getBookingState());
-                bookingAddress.setLat(Utils.newBooking.getBookingLatitude());
-                bookingAddress.setLon(Utils.newBooking.getBookingLongitude());
+                NewBooking booking = Utils.newBooking;
+                bookingAddress.setUnit_lot_number(booking.getBookingUnitNumber());
+                bookingAddress.setStreet_number(booking.getBookingStreetNumber());
+                bookingAddress.setStreet_address(booking.getBookingStreetName());
+                bookingAddress.setSuburb(booking.getBookingSubUrb());
+                bookingAddress.setPostcode(booking.getBookingPostCode());
+                bookingAddress.setState(booking.getBookingState());
+                bookingAddress.setLat(booking.getBookingLatitude());
+                bookingAddress.setLon(booking.getBookingLongitude());
                 // A one-element list, so the booking ends up with exactly the chosen address and
                 // any list set earlier is replaced.
                 List<BookingAddress> bookingAddresses = new ArrayList<>();
                 bookingAddresses.add(bookingAddress);
-                Utils.newBooking.setBookingAddresses(bookingAddresses);
+                booking.setBookingAddresses(bookingAddresses);
                 // Closing returns to the screen that started this one, which continues with the
                 // filled booking.
                 finish();
